Each futures table in the commodity category list should show only the contracts of the list entry it is bound to. Today all tables made by one item view read the same contract list, so binding a second entry changes what the first table shows, and can leave it asking for rows that no longer exist. A recycled row whose entry has no contracts also keeps the previous entry's table, and a recycled "commodity" heading can still open a contract when tapped. An entry without contracts should show the column headings with no rows, and headings should never be tappable.

The root of this is where the contract list lives. arrayListData is a field of the item view, populateView overwrites it on every bind that finds a commodity list, and MyTableAdapter reads it each time it needs a row count or a contract's cell value. The comment on the field says as much: a later populateView changes what any adapter built by this view shows. That is harmless only while one item view ever feeds one table.

That assumption is weak. CommodityCategoryView keeps a CommodityCategoryFuturePricesItemView in a field and creates it once from its context, so a single instance probably serves every list entry of this kind. Each row has its own sheet and its own adapter, yet all those adapters look at whichever list was bound last.

Take entry A with three contracts and entry B with one. Binding A sets arrayListData to A's list and gives A's sheet an adapter whose getRowCount is 3. Binding B then repoints the field. From that moment A's adapter reports 1 from getRowCount, and its row 0 returns B's expiry, price and percent change. If A's sheet still believes it has three rows and asks for row 2, arrayListData.get(2) runs on a one-element list and throws IndexOutOfBoundsException. With the list held by the adapter, A keeps answering 3 and row 2 is still A's third contract, however many entries are bound afterwards.

So the adapter takes its list in the constructor and keeps it in a final field, and the field on the outer view goes away entirely. I prefer that to leaving the outer field in place and having the constructor take a reference from it, because a leftover shared field invites the same mistake the next time someone adds a column. With it gone, the only list in scope when a cell is drawn is the right one.

I do not copy the list. The adapter holds the same ArrayList the model returns, just as the present field does, so if something else changes that list in place the table sees it exactly as it does now. What ends is the swapping of one entry's list for another's, which is the actual fault; a copy would freeze the rows and alter behaviour nobody asks to alter.

The second fault sits in populateView. It calls setAdapter only when the model, its search results, the first result and that result's commodities are all present. When any of those is missing it does nothing, and a row view that previously showed another entry keeps that entry's adapter. Suppose a recycled row last showed A and is now bound to an entry with an empty search result: today it still displays A's three contracts. The new code always installs an adapter, over an empty list in that case, so getRowCount is 0 and only the headings remain.

I considered setAdapter(null) for that case, but whether CustomTabularSheet accepts null would have to be checked. An adapter with zero rows is already possible today, since an empty commodity list passes every one of the existing conditions, so the empty table asks nothing new of the sheet. The visible consequence is that a fresh row without contracts, which has no adapter at all today, now shows headings. That seems a reasonable way to say there is nothing to list, and it makes the fresh and recycled rows agree.

Always installing an adapter has a knock-on effect in onGetViewCalled. When convertView is null, a new view is obtained from getNewView and the holder is then read from the keyed tag. Nothing in that branch sets the tag, so the holder is probably null there. At present that fails only if there is a commodity list, even an empty one, because otherwise mViewHolder is never touched. With an unconditional setAdapter it would fail for an entry without such a list too, which would be a regression. So the branch has to tag the new view with a ThisViewHolder, which also makes the path usable when there are contracts.

The third fault is in getViewType0. The same method builds both the heading over the name column and the name cells, and it reuses whatever convertView it is handed. Data rows get a click listener and a CommodityNew in the tag, but the heading branch never clears either. A view that last showed a contract name and comes back as the heading reads "commodity" correctly and still opens that contract when tapped. The heading branch therefore has to drop the listener and the tag. Passing null to setOnClickListener is not enough by itself, because on Android that call marks a view clickable whatever it is given, so setClickable(false) has to follow it. When the same view later returns as a name cell, setting the real listener makes it clickable again.

Since every cell value now comes from one contract of one list, getViewType1 is worth reshaping while I am in there. It currently starts from the column title and then asks, case by case, whether row is at least 0, with an empty branch for the range heading. Heading and contract are really two different cells. I split them: a heading gets its title through one small helper, and a contract cell gets a single CommodityNew and a column. The switch then has no row checks, and the contract is looked up once rather than up to twice per cell.

The heading style and the name cell style are the same, semibold in black, so the helper serves getViewType0 as well. That keeps the rule that font and colour are set on every call, which matters because a recycled text cell may have been coloured by its percent change. For column 2 of a contract whose percent change is "-1.2", the text is "-1.2" and the colour still comes from getColorId on that same string, both before and after. Column 1 for a price of 100.5 and a unit of Kg still reads "100.5/Kg".

The data case for column 3 sets an empty text today. The existing comment says getView never sends such cells here, so the new switch simply lets any column other than 0, 1 and 2 fall to the empty default, giving the same blank result if it ever did arrive. The heading for that column still comes from arrColumns. The range bar itself keeps being built fresh on each call; only the source of its row changes.

A test should bind two entries of different length through one item view and then ask the first adapter for its count and for its last row, expecting the first entry's values. A second should bind a populated entry and then one with no search results to the same row view and expect zero rows with all headings intact. A third should pass a used name cell back in as the heading and check that it is no longer clickable and has no tag, then pass it in again as a name cell and check that its tag holds that row's contract. Binding with a null convertView deserves a case as well, for an entry with contracts and for one without.

Nothing changes for code that uses the class: the constructor, getType and the two view callbacks keep their signatures. The differences anyone would notice are the ones wanted here, namely tables that stay with their own entry, headings alone where there are no contracts, and headings that do not react to taps.

@@ -2,7 +2,7 @@
  * Shows a commodity's futures contracts as a table inside a list row. onCreateHolder tags the row
  * view with a holder for its tabular sheet, onGetViewCalled reads that holder back, and
  * populateView takes the commodities of the first search result and installs a new MyTableAdapter.
- * The adapter reads the shared arrayListData field and arrColumns each time a cell is drawn,
+ * Each adapter keeps its own contract list and reads it and arrColumns each time a cell is drawn,
  * treating row -1 as the header row and any negative column as the fixed name column. Each data
  * row shows expiry, price per unit, percent change and a low/high range bar, and tapping a name
  * opens a commodity detail fragment.
@@ -47,11 +47,6 @@
      */
     private String[] arrColumns = null;
     private int TOTAL_COLUMN = 0;
-    /**
-     * Read by MyTableAdapter on every call rather than copied, so a later populateView changes
-     * what any adapter built by this view shows.
-     */
-    private ArrayList<CommodityNew> arrayListData;
     private int mLayoutId = R.layout.view_commodity_watch_item;
     /**
      * Holder of the row last bound in onGetViewCalled; populateView writes the adapter into its
@@ -73,16 +68,24 @@
     }
 
     /**
-     * The cast fails unless the object is a CommodityPreciousMetalModel. Only the first search
-     * result's commodity list is used; when the result list is empty or any step is null, the
-     * sheet keeps whatever adapter it already had.
+     * The cast fails unless the object is a CommodityPreciousMetalModel. Every bind installs a
+     * new adapter over this object's contracts alone, so a recycled sheet never keeps the rows
+     * of the object it showed before.
      */
     private void populateView(BusinessObjectNew businessObject) {
         CommodityPreciousMetalModel model = (CommodityPreciousMetalModel) businessObject;
+        mViewHolder.watchResults.setAdapter(new MyTableAdapter(contractsOf(model)));
+    }
+
+    /**
+     * Only the first search result's commodity list is used; when the result list is empty or
+     * any step is null, the list is empty and the table shows its header row alone.
+     */
+    private ArrayList<CommodityNew> contractsOf(CommodityPreciousMetalModel model) {
         if(model != null && model.getSearchresult() != null && model.getSearchresult().size() > 0 && model.getSearchresult().get(0) != null && model.getSearchresult().get(0).getCommodities() != null) {
-            arrayListData = model.getSearchresult().get(0).getCommodities();
-            mViewHolder.watchResults.setAdapter(new MyTableAdapter());
-        }
+            return model.getSearchresult().get(0).getCommodities();
+        }
+        return new ArrayList<CommodityNew>();
     }
 
     @Override
@@ -99,6 +102,9 @@
     public View onGetViewCalled(View convertView, ViewGroup parent, Object object, Boolean isSearchItem) {
         if(convertView == null) {
             convertView = super.getNewView(mLayoutId, parent);
+            // populateView always needs a holder, so a view made here is tagged like one from
+            // onCreateHolder.
+            convertView.setTag(R.id.view_commodity_category_future_prices, new CommodityCategoryFuturePricesItemView.ThisViewHolder(convertView));
         }
 
         mViewHolder = (CommodityCategoryFuturePricesItemView.ThisViewHolder) convertView.getTag(R.id.view_commodity_category_future_prices);
@@ -136,15 +142,19 @@
          */
         int blackColorId = ContextCompat.getColor(mContext, R.color.black);
 
-        public MyTableAdapter() {
-
+        /**
+         * Contracts of the one business object this adapter was built for, one per data row;
+         * never null, and untouched by later binds of other rows.
+         */
+        private final ArrayList<CommodityNew> contracts;
+
+        public MyTableAdapter(ArrayList<CommodityNew> contracts) {
+            this.contracts = contracts;
         }
 
         @Override
         public int getRowCount() {
-            // The list is non-null here because the adapter is only created after populateView
-            // assigns it.
-            return arrayListData.size();
+            return contracts.size();
         }
 
         @Override
@@ -184,64 +194,65 @@
             }
             TextView textView = (TextView) view.findViewById(R.id.textview);
 
-            // header row keeps the column title
-            String displayValue = arrColumns[column];
+            // Font and colour are set on every call because a recycled view may still carry a
+            // previous cell's style; header cells get the semibold face.
+            if(row < 0)
+                bindTitleText(textView, arrColumns[column]);
+            else
+                bindContractText(textView, column, contracts.get(row));
+
+            return view;
+        }
+
+        /**
+         * Semibold black text, shared by the header row and the fixed name column.
+         */
+        private void bindTitleText(TextView textView, String title) {
+            Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_SEMIBOLD, textView);
+            textView.setTextColor(blackColorId);
+            textView.setText(title);
+        }
+
+        /**
+         * Fills a data cell from its contract; the cases follow the order of arrColumns.
+         */
+        private void bindContractText(TextView textView, int column, CommodityNew contract) {
+            String displayValue;
             int foregroundColor = blackColorId;
 
             switch(column) {
                 case 0:
-                    // In data rows the expiry text replaces the title.
-                    if(row >= 0)
-                        displayValue = arrayListData.get(row).getExpiryDate2();
+                    displayValue = contract.getExpiryDate2();
                     break;
 
                 case 1:
                     // Price and unit are joined with a slash, so a price of 100.5 with unit Kg
                     // shows as "100.5/Kg".
-                    if(row >= 0)
-                        displayValue = arrayListData.get(row).getLastTradedPrice() + "/" + arrayListData.get(row).getPriceQuotationUnit();
+                    displayValue = contract.getLastTradedPrice() + "/" + contract.getPriceQuotationUnit();
                     break;
 
                 case 2:
                     // Percent change text, with its colour chosen by
                     // Utils.positiveNegativeColorCode from the same string.
-                    if(row >=0)
-                        displayValue = arrayListData.get(row).getPercentChange();
-                    if( row >= 0 )
-                        foregroundColor = getColorId(arrayListData.get(row).getPercentChange());
+                    displayValue = contract.getPercentChange();
+                    foregroundColor = getColorId(contract.getPercentChange());
                     break;
 
-                case 3:
-                    // Only the header reaches this case, because getView sends data cells in
-                    // column 3 to getViewType2; the empty branch leaves the title in place.
-                    if( row < 0) {
-
-                    } else {
-                        displayValue = "";
-                        foregroundColor = blackColorId;
-                    }
-                break;
-
                 default:
+                    // Column 3 does not come here, because getView sends its data cells to
+                    // getViewType2.
                     displayValue = "";
             }
-            // Font and colour are set on every call because a recycled view may still carry a
-            // previous cell's style; header cells get the semibold face.
-            if(row == -1)
-                Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_SEMIBOLD, textView);
-            else
-                Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_REGULAR, textView);
+            Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_REGULAR, textView);
             textView.setTextColor(foregroundColor);
             textView.setText(displayValue);
-
-            return view;
         }
 
         private View getViewType2(int row, int column, View convertView, ViewGroup parent) {
             // A new PeerRangeView is built on each call, placing the last traded price between the
             // row's low and high prices.
             PeerRangeView view = new PeerRangeView(mContext);
-            CommodityNew tempFutureData = arrayListData.get(row);
+            CommodityNew tempFutureData = contracts.get(row);
             view.setValues(tempFutureData.getLowPrice(), tempFutureData.getHighPrice(), tempFutureData.getLastTradedPrice());
             return view;
         }
@@ -256,21 +267,20 @@
 
             // The header shows the commodity title string, data rows the display name, all in
             // semibold black.
-            String displayValue = "";
-            if(row < 0)
-                displayValue = mContext.getString(R.string.commodity);
-            else
-                displayValue = arrayListData.get(row).getShowCommodityName();
-
-            Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_SEMIBOLD, textView);
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            textView.setText(displayValue);
-
-            // Data rows get this adapter as click listener and carry their CommodityNew in the
-            // tag, which onClick reads back.
-            if(!(row < 0)) {
+            if(row < 0) {
+                bindTitleText(textView, mContext.getString(R.string.commodity));
+                // A recycled name cell may still open the contract it last showed. Clickable is
+                // reset last because setOnClickListener turns it on even for null.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                view.setTag(null);
+            } else {
+                CommodityNew contract = contracts.get(row);
+                bindTitleText(textView, contract.getShowCommodityName());
+                // Data rows get this adapter as click listener and carry their CommodityNew in
+                // the tag, which onClick reads back.
                 view.setOnClickListener(this);
-                view.setTag(arrayListData.get(row));
+                view.setTag(contract);
             }
             return view;
         }
